Push-to-talk on the talk button can get stuck on. In hold mode, talking only stops when a clean finger-up reaches the button. If the gesture is cancelled, for example because a parent view takes over the touch, transmission never stops. Dragging the finger off the button also keeps the microphone open until the finger lifts somewhere else. Holding should work like a physical key: lifting, a cancelled gesture or sliding off the button should each end the transmission exactly once. Toggle mode and the other button's behaviour should stay as they are.

In mode 0 the listener separates a press from everything else. On ACTION_DOWN in hold mode it calls onTalkKeyDown and setPttActive(true). In toggle mode it reads the session user's talk state and flips it. For any other action, only ACTION_UP does anything, and only when toggle mode is off, where it calls onTalkKeyUp and setPttActive(false). Every other action falls through with consumed set to true, including ACTION_CANCEL and ACTION_MOVE. So a held transmission ends only on a real finger-up over a view that still receives the stream.

That gap is easy to hit. When the framework cancels a gesture it sends ACTION_CANCEL instead of ACTION_UP, and the press is never released: the service keeps transmitting and the fragment keeps showing push-to-talk as active. Sliding the finger off the button has a similar flaw. The button keeps receiving move events, but the listener ignores them, so the user keeps talking while visibly no longer holding the button.

I want hold mode to treat three events as the end of a press: the finger-up, a cancel, and a move whose coordinates fall outside the view. Once I add slide-off, a release can no longer be keyed purely on the action type. After the finger leaves the view, more moves and finally an ACTION_UP will still arrive, and each would otherwise call onTalkKeyUp again. So the listener needs to remember that it started a press. I will add a private talkHeld flag. The hold-mode press sets it, and one helper, releaseTalk, clears it and then makes the paired onTalkKeyUp and setPttActive(false) calls. That keeps the header's promise that every talk-key call goes together with a setPttActive call. The release condition then checks talkHeld rather than the current toggle setting. The flag is only ever set by a hold-mode press, so toggle presses are never followed by a stray release. The toggle branch also clears the flag, so a press that was never ended cannot leak into a later toggle gesture.

The inside test is a small static helper. It compares event.getX() and getY() with 0 and with the view's width and height. MotionEvent coordinates from onTouch are already local to the view, so no offset is needed. The file already reads actions with getAction(). I keep that, because this single-pointer button has always relied on it.

I considered a gentler alternative: simply adding ACTION_CANCEL next to ACTION_UP in the existing condition. That fixes the stuck transmission but not the slide-off case, and the slide-off case cannot be added without some memory of the press. One flag covering both is simpler than two partial fixes. I also considered restarting transmission when the finger slides back onto the button. I am leaving that out on purpose: once a press ends, it stays ended until the next ACTION_DOWN, which is also how a key release behaves.

Some behaviour does change in edge cases. A finger-up that arrives when this listener never started a hold press, for instance because the press came while no service was bound, no longer calls onTalkKeyUp. Before, it did so unconditionally in hold mode. If the toggle setting is switched in the middle of a hold press, the release still happens now; before, the check on the new setting skipped it. The return value does not change: consumed is still set to true whenever a service exists. Mode 1, which the other button uses, does not touch any of the new code.

As an example, take a button 200 by 100 pixels in hold mode. A DOWN at (50, 50) starts talking in both versions. A MOVE to (250, 50) does nothing today. With the new lines, 250 is not below 200, so releaseTalk runs once and setPttActive(false) follows. The UP at (260, 50) that ends the gesture then calls onTalkKeyUp today but does nothing with the new lines, because talkHeld is already false. In a second sequence, a DOWN followed by ACTION_CANCEL leaves the service transmitting today. With the new lines it releases.

A test should check four things. Down then cancel calls onTalkKeyUp exactly once. Down, an outside move, and up together produce exactly one release. Moves that stay inside the view produce none. In toggle mode, down then up produces no onTalkKeyDown and no extra onTalkKeyUp beyond the one in the toggle branch.

@@ -16,6 +16,9 @@
     public final ChannelListFragment owner;
     public final int touchAction;
 
+    // True from a push-to-talk press this listener started in hold mode until that press is ended.
+    private boolean talkHeld;
+
     public PushToTalkTouchListener(final ChannelListFragment fragment, int touchAction) {
         this.touchAction = touchAction;
         this.owner = fragment;
@@ -30,15 +33,17 @@
                 boolean consumed = false;
                 final ChannelListFragment owner = this.owner;
                 if (owner.getMumlaService() != null) {
-                    // In toggle mode only the press is handled; otherwise press starts and release stops talking.
+                    // In toggle mode only the press is handled. Otherwise a press starts talking, and
+                    // the release, a cancelled gesture or the finger sliding off the view stops it.
                     final boolean toggleMode = owner.settings.isPushToTalkToggle();
                     final int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            if (!toggleMode) {
-                                owner.getMumlaService().onTalkKeyUp();
-                                owner.setPttActive(false);
-                            }
+                        // Only a press this listener started is ended, and only once, so later moves
+                        // outside the view or the release that follows a slide-off do nothing more.
+                        if (this.talkHeld && (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL
+                                || (action == MotionEvent.ACTION_MOVE && !isInsideView(view, event)))) {
+                            releaseTalk(owner);
                         }
                     } else if (toggleMode) {
                         try {
@@ -54,9 +59,11 @@
                         final boolean activate = !consumed;
                         owner.getMumlaService().onTalkKeyUp();
                         owner.setPttActive(activate);
+                        this.talkHeld = false;
                     } else {
                         owner.getMumlaService().onTalkKeyDown();
                         owner.setPttActive(true);
+                        this.talkHeld = true;
                     }
 
                     consumed = true;
@@ -72,4 +79,18 @@
                 return false;
         }
     }
+
+    // Ends a hold-mode press this listener started, so the service and the fragment stop together.
+    private void releaseTalk(final ChannelListFragment owner) {
+        this.talkHeld = false;
+        owner.getMumlaService().onTalkKeyUp();
+        owner.setPttActive(false);
+    }
+
+    // Event coordinates are local to the view, so the bounds run from 0 to its width and height.
+    private static boolean isInsideView(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
